When one batch edits the same override key more than once, the merger's side results can contradict the list it returns. An override that a later edit in the batch gets rejected is still published as applied, and a key that is rejected first and applied afterwards still gets a removal seq. An override identical to its stored entry is published or not depending on unrelated edits. The published map and the removal seqs should reflect only the final outcome of a completed batch, because whoever reads them acts on them. The returned list must stay the same.

The merger produces three results from one batch: the returned list, the map published through resultHolder, and the removal seqs written into sequencer.removedSeqs. The returned list comes from merged, which each edit updates in turn, so it always reflects the last decision for a key. The other two are written as the loop goes and are never corrected when a later edit decides differently. That is the cause of the problem.

The clearest gap is in the rejection branch. When localSource returns false, the code removes the key from merged and records clock.value as its removal seq, but it does not touch changed. If an earlier edit in the same batch put an override for that key into changed, the override stays there. The holder then announces an override that the returned list does not contain.

Take forcedSeq 5, one stored entry under key k at seq 3, and two edits whose overrides both have key k. Suppose localSource returns true for the first and false for the second, which is possible because its argument depends on whether colorHex is set. Under the present lines the list is empty, removedSeqs[k] is 5, and the published map still holds the first override for k. The final comparison does not help, because merged is empty while byKey holds k. With the new lines the list is still empty and the removal seq is still 5, but the published map is empty too.

The opposite order has a quieter fault. With the same seq and nothing stored, let the first edit for k be rejected and the second accepted. Today the list and the published map both contain k, yet removedSeqs[k] is also 5, so the key counts as removed and pending at once. The record adds no protection while the entry is stored: the entry has seq 5 itself, and the check takes the larger of the stored seq and the removed seq. After the change, k is in the list and in the published map and gets no removal seq from this batch.

The third inconsistency concerns overrides that equal their stored entry. The present code empties the published map only when merged equals byKey as a whole. Suppose a batch is replayed with the same forcedSeq and the same timestamp and clocks, so that the override for key a equals what is stored. If a is the only edit, nothing is published. If the batch also adds a new key b, both a and b are published, although a did not change. Whether a no-op is reported should not depend on its neighbours, so I compare each override with its own stored entry, and only b is published.

The smallest repair would be to call changed.remove(key) in the rejection branch. That fixes the first case but leaves the other two, and it keeps side effects spread over a loop whose decisions are still provisional. I prefer to let the loop only collect decisions and to write the results once it has finished. Two collections are enough: applied holds the accepted override per key, and rejected holds the keys whose latest edit was refused. Each branch adds the key to one and removes it from the other, so a key is never in both.

I also consider deriving everything from a comparison of merged and byKey at the end. That would give the right published map, but it cannot give the right removal seqs. A rejected key with no stored entry leaves no trace in either map, and today it still gets a removal seq. Tracking rejected explicitly keeps that behaviour, and such a key still blocks later edits with a lower seq.

Delaying the removal seqs must not alter which edits pass the seq check. The check reads removedSeqs inside the loop, so today a second edit for a rejected key sees the seq that was just recorded. That value is clock.value, the same number the check uses as its limit, and the condition is less than or equal, so the edit passes. Without the record it sees an older value, which was already within the limit when the first edit passed. The stored seq comes from byKey, which the loop does not modify. All edits for one key therefore pass or fail together, and the last one decides. I note this next to the lookup, because the new header comment depends on it.

I keep the assignment of changed to resultHolder before the loop, so the holder refers to a fresh map from the start. Only the time at which it is filled moves. This has a useful effect if localSource or the construction of an override throws halfway. Today the holder would keep a partly filled map and some removal seqs would already be written, although no list is returned. With the new order the holder has an empty map and the batch records no removals.

The special case for an unchanged result can go. If merged equals byKey, every override in applied equals the entry stored under its key, so the per-key comparison filters all of them out. It uses the same equality of PendingCourseOverride that the map comparison already relies on, so no new assumption about that class comes in. A batch that only removes stored entries still publishes an empty map.

For callers, CourseOverrideSyncer constructs the merger and hands it to a runner, and neither the constructor nor the signature of invoke changes. The updates to merged stay as they are, including the removal followed by a new insertion when a key is rejected and then accepted, so the order of the returned list does not move either. The code that reads the holder probably forwards the published overrides, and it should still be checked that nothing there counts on seeing no-op entries.

Tests should pin down the three cases above, each asserting the list, the published map and removedSeqs together. Two more are worthwhile: a single rejected edit for a key that is not stored, which must still record its removal seq, and a localSource that throws on the second edit, which must leave an empty published map and no new removal seq. A batch with distinct keys and real changes serves as the control, since its results should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Folds a batch of course override edits into the existing pending overrides, keyed by override
  * key in insertion order, and stamps every new entry with one sequence number. That number is
- * written into the shared clock box. The map of overrides actually applied is published through
- * resultHolder, which is replaced by an empty map when the result equals the input.
+ * written into the shared clock box. When a batch edits one key more than once, the last of those
+ * edits decides its outcome. The overrides that are part of the result and differ from the entry
+ * stored before are published through resultHolder, as an empty map when there are none. Keys
+ * that end up rejected get a removal seq instead. Both are settled only after the whole batch.
  */
 package unnamed
 
@@ -26,6 +28,17 @@
         get() = element
         set(v) { element = v }
 
+    /**
+     * The entries of [applied] that are not equal to the entry [stored] under the same key. A key
+     * without a stored entry always counts as different.
+     */
+    private fun differingFromStored(
+        applied: Map<String, PendingCourseOverride>,
+        stored: Map<String, PendingCourseOverride>,
+    ): Map<String, PendingCourseOverride> {
+        return applied.filter { entry -> entry.value != stored[entry.key] }
+    }
+
     override fun invoke(existing: List<PendingCourseOverride>): List<PendingCourseOverride> {
         val sequencer = context.syncState
         val byKey = LinkedHashMap<String, PendingCourseOverride>()
@@ -41,8 +54,13 @@
             ?: sequencer.nextSeq(byKey.values)
         clock.value = seq
         val merged = LinkedHashMap<String, PendingCourseOverride>(byKey)
+        // What the batch has decided so far. A key is in at most one of the two: a later edit of
+        // the same key moves it to the other one when the outcome differs.
+        val applied = LinkedHashMap<String, PendingCourseOverride>()
+        val rejected = LinkedHashSet<String>()
         val changed = LinkedHashMap<String, PendingCourseOverride>()
-        // Published before the loop, so the holder refers to the same map that is filled below.
+        // Published before the loop, so the holder refers to the same map that is filled after it.
+        // If an edit throws, the holder is left with an empty map and not a partly filled one.
         resultHolder.value = changed
         for (edit in edits) {
             val courseName = edit.semester
@@ -82,6 +100,8 @@
             val key = override.key
             // Overrides with a null key are not merged at all.
             if (key != null) {
+                // Looked up in the entries from before the batch, so all edits of one key pass or
+                // fail the seq check alike.
                 val previous = byKey[key]
                 val previousSeq = previous?.seq
                 val limit = clock.value
@@ -92,24 +112,31 @@
                 // An edit applies only when no newer stored or removed entry exists for its key
                 if (java.lang.Math.max(knownSeq, removedSeq) <= limit) {
                     // When localSource rejects the edit (given whether colorHex is set), the key
-                    // is removed and its removal seq is recorded. Later edits with a lower seq are
-                    // then skipped.
+                    // is removed and marked as rejected. Its removal seq is recorded after the
+                    // loop, unless a later edit of this batch applies the key again.
                     if (!(context.localSource(override.colorHex != null) as Boolean)) {
                         merged.remove(key)
-                        val removedAt = clock.value
-                        sequencer.removedSeqs[key] = removedAt
+                        // An earlier edit of this batch may have applied the key.
+                        applied.remove(key)
+                        rejected.add(key)
                         continue
                     }
                     merged[key] = override
-                    changed[key] = override
+                    applied[key] = override
+                    // An earlier edit of this batch may have been rejected for the key.
+                    rejected.remove(key)
                 }
             }
         }
-        // An unchanged result empties the published map, even if some edits matched their stored
-        // entries.
-        if (merged == byKey) {
-            resultHolder.value = LinkedHashMap<String, PendingCourseOverride>()
+        // Only keys whose last edit was rejected get a removal seq. Edits in later batches with a
+        // lower seq are then skipped.
+        val removedAt = clock.value
+        for (key in rejected) {
+            sequencer.removedSeqs[key] = removedAt
         }
+        // An edit that matched its stored entry changes nothing and is left out, so an unchanged
+        // result leaves the published map empty.
+        changed.putAll(differingFromStored(applied, byKey))
         return ListUtils.toList(merged.values)
     }
 }
